Let profile tests work with more than one home screen in the same test. Today the helper only remembers the home screen opened last, so when a test looks at the app as one player and then as another, closing at the end leaves the earlier screen alive and its singletons taken. Closing should shut every home screen the test opened, newest first. A test should also be able to close one particular home screen midway and keep the others open, failing clearly if that screen is not open. Tests that open a single screen must behave as before.

The helper keeps the controller of the home screen in a single static field, `last`. Every call of `home()` builds a fresh `HomeActivity`, sets it up and overwrites that field. `close()` then runs pause, stop and destroy on whatever `last` holds and clears it. That is right for a test with one screen, but the field cannot describe a test with two.

Take a test that opens the home screen for one player, signs a second player in and opens it again. After the first call `last` holds controller A, after the second it holds controller B, and nothing refers to A any more. `close()` destroys B and sets `last` to null. `isDestroyed()` on the first activity is still false, and a second `close()` does nothing because the field is null. The comment on `close()` says the point of closing is to free the screens' singletons, so a screen that is forgotten this way defeats it, and whatever A holds can probably leak into the next test in the same process.

I want the helper to remember all open screens, so I replace the field with a `Deque` of controllers named `open`. `home()` pushes each controller onto it, and `close()` polls until it is empty. With the same two-player test the deque holds B then A, `close()` destroys B first and A second, and both activities report `isDestroyed()` as true. Newest first is the natural order, because the later screen is the one on top when a user leaves the app. A plain list would work too, but I would have to walk it backwards by hand.

One tempting alternative is to make `home()` close the previous screen before it opens the next. That would fix the leak, but it would take away the case I am after: a test that holds two players' screens at once and checks that a change made on one arrives on the other. It would also destroy an activity the caller still has in hand. So `home()` keeps opening one more screen per call, and its comment now says so.

Closing everything at the end is not enough for a test where the first player leaves before the second one comes in. For that I add `leave(HomeActivity home)`, which finds the controller whose `get()` is the given activity, drops it from the deque and shuts only that one. It then calls `Host.idle()`, since the test goes on and pending work should settle before the next step; `close()` has no idle call today and I leave it so. Passing a screen that is not open is a mistake in the test, so `leave` throws an `IllegalArgumentException` instead of quietly doing nothing. Removing an element inside the for-each loop is safe here because the method returns right after it.

The shutdown sequence is now needed twice, so it moves into a small private method, `shut`, with the same pause, stop, destroy order. Two details of timing matter. In `home()` the push comes after `setup()` has returned, just as `last` is only assigned then, so a screen that fails to start is never handed to `close()`. In `close()` the controller leaves the deque before it is shut, so if its destruction throws, the next `close()` does not try the same broken screen again, while any older screens are still there to be closed. Today the field would keep pointing at the broken one.

Existing callers need no change. Tests that call `ProfileHost.home()` still get a `HomeActivity` back, and with one screen `ProfileHost.close()` runs the same three steps on it. Calling it with nothing open remains harmless, because the loop simply does not run. The only tests that could notice a difference are those that already open two home screens, where the earlier one is now destroyed as well; I still have to check that none of them relies on it surviving.

A test for this should open two home screens, call `close()` and assert that both activities are destroyed. A second should open two, call `leave` on the first, and assert that the first is destroyed and the second is not, then that `close()` finishes the second. A third should call `leave` twice with the same activity and expect the `IllegalArgumentException` on the second call.

@@ -7,7 +7,9 @@
 import com.pelvovik.golfHubber.ui.main.HomeActivity;
 import com.pelvovik.golfHubber.utils.FragmentFlowUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,13 @@
         db("users/" + id).setValue(profile);
     }
 
-    private static ActivityController<HomeActivity> last;
+    /** The home screens that are up, the newest first. */
+    private static final Deque<ActivityController<HomeActivity>> open = new ArrayDeque<>();
 
-    /** The signed-in user's home screen, as the app opens it after sign-in. */
+    /**
+     * The signed-in user's home screen, as the app opens it after sign-in. Each call opens one more screen;
+     * those opened before stay up until {@link #leave} or {@link #close}.
+     */
     public static HomeActivity home() {
         Map<String, Object> version = new HashMap<>();
         version.put("rating", false);
@@ -48,9 +54,10 @@
         version.put("priority", Collections.singletonMap("rating", 1L));
         db("currentVersion").setValue(version);
         Host.idle();
-        last = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        open.push(screen);
         Host.idle();
-        return last.get();
+        return screen.get();
     }
 
     /** The one-to-one conversation c1 of the two players, as the chat screens hand it to the chat profile. */
@@ -73,11 +80,30 @@
         return home;
     }
 
-    /** Closes the home screen at a test's end, as leaving the app does, so the screens' singletons are free again. */
+    /** Closes this one home screen in the middle of a test, as its player leaving the app does; the others stay up. */
+    public static void leave(HomeActivity home) {
+        for (ActivityController<HomeActivity> screen : open) {
+            if (screen.get() == home) {
+                open.remove(screen);
+                shut(screen);
+                Host.idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("This home screen is not open");
+    }
+
+    /**
+     * Closes every home screen still up at a test's end, the newest first, as leaving the app does,
+     * so the screens' singletons are free again.
+     */
     public static void close() {
-        if (last != null) {
-            last.pause().stop().destroy();
-            last = null;
+        while (!open.isEmpty()) {
+            shut(open.pop());
         }
     }
+
+    private static void shut(ActivityController<HomeActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
